Location on order screens can't be tuned per screen. Every screen that starts location updates gets the same fixed rate: one fix at most every ten seconds, with no minimum movement. A map that follows the driver may want faster updates, while a form only needs a rough position. Asking for "the current location" also accepts any last-known fix, however old, so a screen can act on a position from hours ago. Screens should be able to choose their own update interval and minimum distance, and to reject last-known fixes older than a limit they set. A screen should also be able to apply a new choice while updates are running. Screens that choose nothing must behave exactly as today.

Today startLocationUpdates walks the enabled providers and calls requestLocationUpdates with the literals 10000 and 0. Every screen that uses the base class gets one fix at most every ten seconds, with no minimum distance. A subclass cannot change that without copying the whole method, and the method reaches the manager only through a private getter. The rate is really a choice of each screen, not of the base class, so I want the numbers to come from protected methods that a screen can override.

requestLocation has a related gap. It keeps the last-known fix with the largest getTime() across providers and hands it to onLocationChanged, whatever its age. Last-known fixes can be very old, for example the position from before the device was switched off. A screen like CreateOrderFragment2, which calls requestLocation, would then treat a stale position as current. There is no way to say "only if it is recent". So the same feature should include a maximum age for that lookup.

I'll add three overridable hooks next to onLocationChanged. getLocationUpdateInterval returns DEFAULT_LOCATION_INTERVAL_MS, which is 10000. getLocationMinDistance returns DEFAULT_LOCATION_MIN_DISTANCE_M, which is 0f. getMaxLocationAge returns 0, and 0 or less means any age is accepted. With these defaults every existing screen registers with the same arguments as now and gets the same fix from requestLocation. The constants are protected, so a screen can base its own values on them. I prefer overridable methods to setters or fields because the file already works this way: getLayoutId, initViews and onConnected are all hooks that subclasses fill in. Methods can also return values that depend on the screen's state, for example a tracking mode.

Hooks whose result can change need a way to take effect, because registration happens only inside startLocationUpdates. I'll add restartLocationUpdates, which calls stopLocationUpdates and then startLocationUpdates. stopLocationUpdates removes this fragment from every provider with one removeUpdates call through the locationManager field, and startLocationUpdates registers again with the current hook values. If the manager is missing or permission is gone, the start half returns silently, just as a plain start does. I won't restart automatically, because the base class cannot know when a subclass's answer changes.

LocationManager rejects a negative minimum time or distance with an exception. A careless override should not crash the screen, so startLocationUpdates clamps both values with Math.max against zero before the loop. A negative interval then behaves like 0, which asks for fixes as fast as the provider gives them. For the age check I treat a non-positive getMaxLocationAge as no limit rather than as "accept nothing". That keeps 0 a safe default and matches how it is documented.

The age check compares System.currentTimeMillis() with location.getTime(). Both are wall-clock milliseconds, and getTime is already what requestLocation compares between providers, so this stays in the same terms. A jump in the device clock can misjudge the age. A fix with a getTime slightly in the future gives a negative age and is accepted, which is what I want. Elapsed-realtime timestamps would avoid clock jumps, but they mix a second clock into code that otherwise uses getTime only. I read now once before the loop, so every provider is judged against the same moment. The check is strict: a fix exactly maxAge old is still accepted.

Here is an example with the values from the existing comment. There is a GPS fix at 1000, a network fix at 1500, and now is 100000. Today the network fix is reported. With getMaxLocationAge at 60000, the ages are 99000 and 98500, both greater than 60000, so both are skipped. Nothing is reported and currentLocation keeps its previous value. With now at 61000 instead, the GPS age is exactly 60000, which is not greater than the limit, and the network age is 59500. Both pass, and the network fix still wins on getTime. With the default of 0, the 100000 case reports the network fix exactly as today.

The comments have to follow the code. The header comment at the top of the file says startLocationUpdates registers with each enabled provider and requestLocation reports the newest last-known fix. It needs to mention the screen's interval, distance and age limit. The loop comment in startLocationUpdates names 10000 ms and no minimum distance, which would become false. The requestLocation javadoc and its "no provider knows a fix" comment need the "young enough" condition. The newest-wins example comment stays true and moves below the new skip.

Nothing a caller relies on changes name or signature. CustomersMapFragment's buildApiClient and disconnectApiClient pairing is untouched. DashboardFragment2's onLocationChanged override still receives every fix, because both paths still go only through onLocationChanged. The only additions are protected members, so screens that never override them compile and run as before. The file has no tests today. A test should check that a fragment with default hooks registers with 10000 and 0f, and that overridden hooks change those arguments. It should check that negative overrides are clamped to zero, and that requestLocation skips fixes older than the limit but accepts one exactly at it. It should also check that a limit of 0 reports the newest fix regardless of age.

@@ -3,8 +3,9 @@
  * exists, so subclasses find their views there. Progress and navigation go through the host
  * activity, cast to BaseActivity or MainActivity. The local store and API client are made on first
  * use and kept per fragment. The location helpers use LocationManager directly:
- * startLocationUpdates registers this fragment with each enabled provider, and requestLocation
- * reports the newest last-known fix. Both reach currentLocation only through onLocationChanged,
+ * startLocationUpdates registers this fragment with each enabled provider at the interval and
+ * minimum distance the screen chooses, and requestLocation reports the newest last-known fix that
+ * is not older than the screen allows. Both reach currentLocation only through onLocationChanged,
  * which subclasses may override. OrderManager hands MainActivity's back presses to a screen.
  */
 package base;
@@ -47,6 +48,10 @@
     /** The last location fix; set by onLocationChanged. */
     protected Location currentLocation;
 
+    /** Interval and distance used by startLocationUpdates unless a screen chooses others. */
+    protected static final long DEFAULT_LOCATION_INTERVAL_MS = 10000;
+    protected static final float DEFAULT_LOCATION_MIN_DISTANCE_M = 0f;
+
     private RealmRepository dataManager;
     private DriverLocationApi api;
     /**
@@ -182,11 +187,21 @@
         if (manager == null || !hasLocationPermission()) {
             return;
         }
+        // Negative values are rejected by LocationManager, so they are treated as 0.
+        long interval = Math.max(0, getLocationUpdateInterval());
+        float minDistance = Math.max(0f, getLocationMinDistance());
         for (String provider : manager.getProviders(true)) {
-            // Only enabled providers take part; each reports at most every 10000 ms with no
-            // minimum distance, on the main looper, so onLocationChanged runs on the UI thread.
-            manager.requestLocationUpdates(provider, 10000, 0, this, Looper.getMainLooper());
-        }
+            // Only enabled providers take part; each reports at most every interval ms and only
+            // after moving minDistance metres, on the main looper, so onLocationChanged runs on
+            // the UI thread.
+            manager.requestLocationUpdates(provider, interval, minDistance, this, Looper.getMainLooper());
+        }
+    }
+
+    /** Registers again so a changed interval or minimum distance takes effect. */
+    protected void restartLocationUpdates() {
+        stopLocationUpdates();
+        startLocationUpdates();
     }
 
     protected void stopLocationUpdates() {
@@ -196,24 +211,30 @@
         }
     }
 
-    /** Reports the newest known fix at once, if there is one. */
+    /** Reports the newest known fix at once, if there is one no older than getMaxLocationAge(). */
     protected void requestLocation() {
         LocationManager manager = getLocationManager();
         if (manager == null || !hasLocationPermission()) {
             return;
         }
+        long maxAge = getMaxLocationAge();
+        long now = System.currentTimeMillis();
         Location newest = null;
         for (String provider : manager.getProviders(true)) {
             Location location = manager.getLastKnownLocation(provider);
+            // A fix older than maxAge ms is skipped; a maxAge of 0 or less accepts any age.
+            if (location == null || (maxAge > 0 && now - location.getTime() > maxAge)) {
+                continue;
+            }
             // Keeps the fix with the largest getTime(); for example, a GPS fix at 1000 and a
             // network fix at 1500 leaves the network fix.
-            if (location != null && (newest == null || location.getTime() > newest.getTime())) {
+            if (newest == null || location.getTime() > newest.getTime()) {
                 newest = location;
             }
         }
         if (newest != null) {
-            // When no provider knows a fix, nothing is reported and currentLocation keeps its old
-            // value.
+            // When no provider knows a fix young enough, nothing is reported and currentLocation
+            // keeps its old value.
             onLocationChanged(newest);
         }
     }
@@ -221,6 +242,21 @@
     @Override
     public void onLocationChanged(@NonNull Location location) {
         currentLocation = location;
+    }
+
+    /** Minimum time between fixes asked for by startLocationUpdates, in ms; screens may override. */
+    protected long getLocationUpdateInterval() {
+        return DEFAULT_LOCATION_INTERVAL_MS;
+    }
+
+    /** Minimum movement between fixes asked for by startLocationUpdates, in metres. */
+    protected float getLocationMinDistance() {
+        return DEFAULT_LOCATION_MIN_DISTANCE_M;
+    }
+
+    /** Oldest last-known fix requestLocation accepts, in ms; 0 or less accepts any age. */
+    protected long getMaxLocationAge() {
+        return 0;
     }
 
     private LocationManager getLocationManager() {
